Once a section's subheader scrolls off the top of the grid, nothing on screen says which section the visible items belong to, and in a long section that lasts for many screens. Screens should be able to opt in, through setPinnedSubheaders(boolean pinned, int backgroundColor), to keeping the current section's subheader at the top until the next one pushes it away. Items it covers must not react to taps or long presses, while dragging from it should still scroll. smoothScrollToPositionFromTop must not leave its target underneath it. Grids that do not opt in stay as they are.

The subheader pass in dispatchDraw only knows about positions from getFirstVisiblePosition() to getLastVisiblePosition(). It collects the indexes of the children whose EntryHolder carries a SubheaderListGridEntry and redraws those across the inner width. A subheader whose row has left the top is no longer in that range, so it is never considered, and the cells below it lose their caption.

Take a grid with no top padding where position 0 is a subheader and the user has scrolled until the first visible position is 40, with the next subheader at position 90 still below the screen. The present loop finds no subheader among the visible positions and draws nothing extra. What I want there is the subheader from position 0 painted at the top, because that is the nearest one at or before the rows on screen.

That subheader is not a child any more, so there is no view to redraw. I need to ask the adapter for one with getView and keep it outside the grid's children. Adding it as a real child is not attractive, since an AbsListView manages its own children and ties their indexes to positions, which is exactly what the getChildAt call here relies on. A detached view that is measured, laid out and drawn by hand fits the way this class already treats its subheaders.

I pass null as the convert view every time. Reusing the previous pinned view would save an inflation, but it would oblige me to compare item view types and to drop the view whenever the adapter is replaced. The view is built only when the pinned position changes or after a measure pass, so the cost is one view per section crossed, which seems acceptable.

Staleness needs an answer, because a kept view can outlive its data. Data changes and adapter swaps request a layout, and so does a width change, so onMeasure is a good single place to forget it. It is also where the column count goes to the adapter, which can shift every list position. Clearing pinnedView right after setAdapterColumns covers all of those, and the next draw builds a fresh one.

Choosing the section takes a little care. Among the visible subheaders, the last one whose top is above the padding line is the current one. If none is above it, I walk back from the position before the first visible one until a subheader turns up. If the walk reaches -1, the rows on screen have no subheader before them and nothing is pinned.

The first visible subheader at or below the padding line is the one that pushes. With padding 0, a pinned height of 48 and the next subheader at top 30, the pinned view's top is min(0, 30 - 48), which is -18, and its visible strip runs from 0 to 30. When the next subheader sits exactly at 0, the strip runs from 0 to 0 and is empty, so nothing is pinned and the real subheader shows in its own place. That boundary falls out of the arithmetic without a special case.

Subheader views probably have no opaque background, as in their own row they only need to cover a cell's worth of the same caption. Pinned over icons, the text would be unreadable. The grid cannot know the colour behind it, so the caller supplies it together with the switch, and I fill the clipped strip with it before drawing the view. Keeping the feature off by default means existing screens draw, scroll and react to touches as they do now.

Measuring is the one step both kinds of subheader share: exact inner width, unspecified height. I move it into one helper so that the in-place and pinned versions cannot drift apart. I also clamp the width at zero there, because a scroll request may come before the grid has a size, and the width minus padding would then be negative.

Touch is the part that is easy to forget. The pinned view is only paint, so a tap on it would land on whichever cell lies beneath, and a long press would too. Swallowing the whole gesture fixes that but makes the strip a dead zone for scrolling. So dispatchTouchEvent holds back a press that starts inside the pinned strip and replays it to the grid only once the finger has moved vertically past the touch slop.

With a slop of 8, a press at y 20 that moves to 27 is a distance of 7 and stays swallowed, while a move to 30 is 10 and hands the original press plus the move to the grid, which then starts scrolling. I compare whole pixels and only the vertical distance, since the platform list probably decides on scrolling the same way, and a sideways drag should not turn into a click on a covered cell. If the first finger lifts while another stays down, the gesture just remains swallowed. Because the press is held back, it would no longer halt a running fling, so I ask for a zero-distance scroll at that moment, which should stop it.

smoothScrollToPositionFromTop hands the caller's offset straight to the platform after converting the position. With pinning on, an offset of 0 would park the target row under the pinned subheader. I look up the target's own subheader and add its height, so a 48 pixel subheader turns 0 into 48. If the converted position is itself a subheader, the offset stays as given, and with pinning off it is never touched.

Two limits remain. The backwards walk runs on each draw that finds no visible subheader above the padding line and looks up one item per step, so a section with thousands of entries depends on getItemAtPosition being cheap; the adapter's lookup should be checked for that. The pinned height comes from measuring at full width, while an in-place subheader keeps the row height the grid gave it, so a caption that wraps in a single cell could look taller in its row than when pinned.

Tests should fix the boundaries: no pinned strip when a subheader rests exactly at the padding line or when none precedes the first row, a strip of 30 pixels in the push example, and the right subheader after the data changes. On the touch side, a tap and a long press on the strip should reach no item, and a vertical drag from it should scroll. A scroll with offset 0 should receive the subheader's height only when pinning is on and the target is not a subheader.

@@ -4,7 +4,8 @@
  * from setNumColumns or fits it from the cached column width and spacing. It hands that count to
  * the adapter before the grid itself measures. After the normal draw, dispatchDraw finds the
  * visible subheader children, then re-measures, re-lays out and redraws each one. Positions given
- * to smoothScrollToPositionFromTop are mapped through the adapter.
+ * to smoothScrollToPositionFromTop are mapped through the adapter. With setPinnedSubheaders the
+ * subheader of the section at the top stays painted there after its own row has scrolled away.
  */
 package com.fenlerel.android.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.fenlerel.libfilemng.entry.SubheaderListGridEntry;
@@ -31,6 +35,16 @@
     private int numColumns = -1;
     private int horizontalSpacing;
     private int columnWidth;
+
+    private boolean pinSubheaders;
+    private int pinnedBackgroundColor;
+    // Built by the adapter but never added as a child; null when it has to be built again.
+    private View pinnedView;
+    private int pinnedPosition;
+    // The strip the pinned subheader covers, empty while nothing is pinned.
+    private final Rect pinnedBounds = new Rect();
+    // The press that began the current gesture, while it is held back from the grid.
+    private MotionEvent pinnedDown;
 
 
     public SubheadersGridView(Context context)
@@ -83,21 +97,10 @@
 	    int i = 0;
 	    for (int pos = getFirstVisiblePosition(); pos <= getLastVisiblePosition(); pos++)
         {
-	        Object obj = getItemAtPosition(pos);
-
-	        if (obj instanceof EntryHolder)
-	        {
-              if (((EntryHolder)obj).entry instanceof SubheaderListGridEntry)
-                visItemsIndexes.add(i);
-	        }
+	        if (isSubheader(pos))
+	            visItemsIndexes.add(i);
             i++;
         }
-
-        // An exact inner width with an unspecified height lets each subheader span the whole row
-        // and take its own height.
-        int widthSpec =  MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                MeasureSpec.EXACTLY);
-        int heightSpec =  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         Rect clip = new Rect();
         clip.left = getPaddingLeft();
@@ -108,7 +111,7 @@
         {
             View child = getChildAt(visItemsIndexes.get(j));
 
-            child.measure(widthSpec, heightSpec);
+            measureSubheader(child);
 
             child.layout(getLeft()+getPaddingLeft(), child.getTop(),
                          getRight()-getPaddingRight(), child.getBottom());
@@ -124,6 +127,89 @@
             child.draw(canvas);
             canvas.restore();
         }
+
+        if (pinSubheaders)
+            drawPinnedSubheader(canvas, visItemsIndexes);
+    }
+
+    private void drawPinnedSubheader(Canvas canvas, List<Integer> visItemsIndexes)
+    {
+        int first = getFirstVisiblePosition();
+        int paddingTop = getPaddingTop();
+        int position = -1;
+        int nextTop = Integer.MAX_VALUE;
+        for (int index : visItemsIndexes)
+        {
+            int childTop = getChildAt(index).getTop();
+            if (childTop >= paddingTop)
+            {
+                nextTop = childTop;
+                break;
+            }
+            position = first + index;
+        }
+        if (position == -1)
+            position = findSubheader(first - 1);
+
+        pinnedBounds.setEmpty();
+        if (position == -1)
+            return;
+        bindPinnedSubheader(position);
+
+        // The next subheader pushes the pinned one up, and leaves no strip once it reaches the top.
+        int height = pinnedView.getMeasuredHeight();
+        int top = Math.min(paddingTop, nextTop - height);
+        pinnedBounds.set(getPaddingLeft(), paddingTop,
+                getPaddingLeft() + pinnedView.getMeasuredWidth(), top + height);
+        if (pinnedBounds.isEmpty())
+            return;
+
+        canvas.save();
+        canvas.clipRect(pinnedBounds);
+        canvas.drawColor(pinnedBackgroundColor);
+        canvas.translate(getPaddingLeft(), top);
+        pinnedView.draw(canvas);
+        canvas.restore();
+    }
+
+    private boolean isSubheader(int position)
+    {
+        Object obj = getItemAtPosition(position);
+        return obj instanceof EntryHolder && ((EntryHolder) obj).entry instanceof SubheaderListGridEntry;
+    }
+
+    /**
+     * Returns the nearest subheader at or before the list position, or -1 if there is none.
+     */
+    private int findSubheader(int position)
+    {
+        while (position >= 0 && !isSubheader(position))
+            position--;
+        return position;
+    }
+
+    private void bindPinnedSubheader(int position)
+    {
+        if (pinnedView != null && pinnedPosition == position)
+            return;
+
+        pinnedView = getAdapter().getView(position, null, this);
+        pinnedPosition = position;
+        // The grid gives its children layout params, but this view never becomes a child.
+        if (pinnedView.getLayoutParams() == null)
+            pinnedView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        measureSubheader(pinnedView);
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+    }
+
+    private void measureSubheader(View view)
+    {
+        // An exact inner width with an unspecified height lets each subheader span the whole row
+        // and take its own height.
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -162,7 +248,44 @@
         // is about to lay out.
         setAdapterColumns(numColumnsUsing);
 
+        // New data, columns or width all lead here, and each can make the pinned view stale.
+        pinnedView = null;
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A press on the pinned subheader is held back, so the cells under it get no tap or long press.
+     * It is replayed to the grid once the finger moves far enough vertically to scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pinnedDown = null;
+            if (pinnedBounds.contains((int) ev.getX(), (int) ev.getY()))
+            {
+                // The grid does not see this press, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(ev);
+            }
+        }
+        if (pinnedDown == null)
+            return super.dispatchTouchEvent(ev);
+
+        int pointer = ev.findPointerIndex(pinnedDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+                && Math.abs((int) ev.getY(pointer) - (int) pinnedDown.getY())
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            MotionEvent down = pinnedDown;
+            pinnedDown = null;
+            super.dispatchTouchEvent(down);
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
     }
 
     @Override
@@ -190,12 +313,35 @@
         setAdapterColumns(numColumns);
     }
 
+    /**
+     * Keeps the current section's subheader at the top of the grid while its items scroll. The
+     * colour is painted behind it to hide the cells it covers. Off by default.
+     */
+    public void setPinnedSubheaders(boolean pinned, int backgroundColor)
+    {
+        pinSubheaders = pinned;
+        pinnedBackgroundColor = backgroundColor;
+        pinnedBounds.setEmpty();
+        invalidate();
+    }
+
     @Override
     public void smoothScrollToPositionFromTop(int position, int offset, int duration)
     {
         // The position is converted with the adapter's toListPosition before scrolling, and the
         // cast fails for any other adapter type.
-        super.smoothScrollToPositionFromTop(((SubheaderAdapter)getAdapter()).toListPosition(position), offset, duration);
+        int listPosition = ((SubheaderAdapter)getAdapter()).toListPosition(position);
+        if (pinSubheaders)
+        {
+            // Leaves room for the subheader that will be pinned above the target.
+            int subheader = findSubheader(listPosition);
+            if (subheader != -1 && subheader != listPosition)
+            {
+                bindPinnedSubheader(subheader);
+                offset += pinnedView.getMeasuredHeight();
+            }
+        }
+        super.smoothScrollToPositionFromTop(listPosition, offset, duration);
     }
 
 }
